An update-parameters command whose data field is longer than the 23-byte parameter layout is accepted today. The extra trailing bytes are silently dropped, and the transaction is recorded and sent on as if the command were well formed. A data field of any length other than the layout's should be rejected with the data error status, just like one that is too short.

The data check in processCmdApdu only rejects a null field or one shorter than data_length. Its javadoc spells out the consequence: longer data passes, and parseData ignores the extra bytes. data_length is 1 + 8 + 2 + 8 + 4 = 23. So a 25-byte field goes through, the last two bytes never land in any buffer, and the command is recorded and handed to SendApduService. This is the same treatment a correct 23-byte field gets. A field with bytes the layout has no place for is malformed. Keeping the first 23 and carrying on hides a broken or mismatched reader message. The Lc check just before it compares against CmdUpdateParams.FIELD_LC, which probably announces exactly the layout length, so a longer data field also contradicts its own Lc.

The direct fix is to make the comparison exact, so any length other than data_length returns STATUS_ERROR_DATA. The check stays where it is, between the Lc check and the network check, so the order of the checks does not change. Only which inputs fail it changes. The javadoc on data_length has to say the field must be exactly this long, since its current sentence would become false.

Once the length has to match exactly, it matters that parseData and data_length describe the same layout. Today parseData uses literal offsets 0, 1, 9, 11 and 19, and its comment warns they must be kept in step with the array sizes by hand. I could leave them as they are, but then an exact check on data_length could sit beside a parse whose offsets no longer sum to it. Instead, I make parseData walk the fields in order with a running offset that advances by each buffer's length. That way both the exact length and the field boundaries come from the same five arrays. This is better than adding a sixth constant or an assertion on the literal offsets, because there is then nothing left to keep in step. The copying is the same System.arraycopy per field, done through a small private helper that copies one field and returns the next offset. The buffers stay static, and each parse still overwrites them. The parse still runs only after the length check, so every copy fits.

Examples: a 23-byte field is accepted before and after, and the fields land at offsets 0, 1, 9, 11 and 19 both times, since the running offset gives exactly those values. A 25-byte field is accepted today with its last two bytes dropped. After the fix it returns STATUS_ERROR_DATA before the network check, and nothing is recorded or started. A 22-byte field is rejected both before and after. A null field still returns STATUS_ERROR_DATA.

A test should pin three things. Data of exactly data_length still reaches recordApduTransaction and starts the service. Data one byte longer and one byte shorter both return STATUS_ERROR_DATA. With a known 23-byte pattern, each buffer receives the same bytes as under the old fixed offsets.

@@ -37,8 +37,8 @@
     private static final byte[] sign2 = new byte[4];
 
     /**
-     * 1 + 8 + 2 + 8 + 4 = 23 bytes; longer data passes the check, and parseData ignores the extra
-     * bytes.
+     * 1 + 8 + 2 + 8 + 4 = 23 bytes; the data field must be exactly this long, since a byte beyond
+     * the layout has no field to go to and marks a malformed command.
      */
     private static final int data_length =
             id_sam_center.length + id_sam.length + par.length + c.length + sign2.length;
@@ -71,8 +71,8 @@
         if(!Arrays.equals(CmdUpdateParams.FIELD_LC, msg.getLc()))
             return ApduStatusDefine.STATUS_ERROR_CMD_LENGHT;
 
-        // check data
-        if(msg.getData() == null || msg.getData().length < data_length)
+        // check data: the field must hold exactly the parameter layout, no more and no less
+        if(msg.getData() == null || msg.getData().length != data_length)
             return ApduStatusDefine.STATUS_ERROR_DATA;
 
         // check network connection
@@ -95,15 +95,24 @@
     }
 
     /**
-     * Offsets 0, 1, 9, 11 and 19 are running sums of the field lengths, so par takes bytes 9 and
-     * 10; they must change together with the array sizes.
+     * Copies the fields in layout order, each starting where the previous one ends, so the
+     * offsets (0, 1, 9, 11 and 19 today) follow the array sizes and add up to data_length.
      */
     private void parseData(byte[] data) {
-        System.arraycopy(data, 0, id_sam_center, 0, id_sam_center.length);
-        System.arraycopy(data, 1, id_sam, 0, id_sam.length);
-        System.arraycopy(data, 9, par, 0, par.length);
-        System.arraycopy(data, 11, c, 0, c.length);
-        System.arraycopy(data, 19, sign2, 0, sign2.length);
+        int offset = 0;
+        offset = copyField(data, offset, id_sam_center);
+        offset = copyField(data, offset, id_sam);
+        offset = copyField(data, offset, par);
+        offset = copyField(data, offset, c);
+        copyField(data, offset, sign2);
+    }
+
+    /**
+     * Fills field from data starting at offset and returns the offset of the next field.
+     */
+    private int copyField(byte[] data, int offset, byte[] field) {
+        System.arraycopy(data, offset, field, 0, field.length);
+        return offset + field.length;
     }
 
 }
